The handout tests drive DLPaperManager.init only for a refused request and for files written by hand. Nothing checks that a handout the gateway grants reaches the reader through the manager, or that what the request saves is what the manager later reads offline. Two promises in the test comments are also unchecked: a saved paper without a time list is read without an error, and a paper saved with one key is never returned as the original html under another key. These cases should be covered so that regressions in the manager's online and offline paths are caught.

The test class has three layers. The first sends a request through DLPaperClientManager and inspects the resulting map. The second drives DLPaperManager.init with the Reader and Status listeners. The third calls DLPaperFileManager and PaperUtil directly. The manager layer is the thinnest. Online, it is exercised only with v99999, the refused video, where the test waits for the first dispatched error and checks that the load type moved to OLD_PAPER_PARAM. Offline, it reads a directory that the test filled itself with PaperUtil.writeFile and serializeTimeList.

So the main success path has no test: online, a granted handout goes from the manager to the reader as html and time points. The first test shows the client layer parses v10001 into a map with CODE "1", two points and the node2 div. Nothing shows the manager passes that on to onGetPaperSuccess and onTimeListSuccess, hands the same list to the status listener, or leaves the load type on NEW_PAPER_PARAM when the request succeeds.

The second gap is between saving and reading. The first test saves the map with savePaper and reads it back through DLPaperFileManager. The offline manager test reads files produced by the PaperUtil helpers. No test takes the map a real request returned, saves it, cuts the network and lets the manager read it. That chain is what "kept for offline" means to a user.

Two comments make claims that no assertion backs. The offline test says "a missing time list is no error", but its second case removes the paper as well, so only GET_HTML_FAIL and a null html are checked. The KEY comment says reading back with any other key cannot return the original html, and no test reads with another key.

The online success test needs a wait, as the refused test does. That test has an inline loop that idles the main looper for up to 500 rounds of 20 ms while status.errors is empty. On success no error arrives, so that loop would always run its full 500 rounds and still might not see the time points. I will replace it with a helper, settle, shared by both online tests. It idles the looper the same way and stops early once an error is dispatched, or once the reader holds both html and points. It waits for both because I cannot be sure the manager delivers the paper and the time list in the same looper turn. Stopping on html alone could leave reader.points null for a moment and make the test flaky.

I considered stopping on reader.failed too, but that would alter the refused test. If the manager calls onGetPaperFail before it dispatches the PaperException, the loop would stop with status.errors still empty, and assertEquals(1, status.errors.size()) would fail. With the condition I chose, the refused case behaves exactly as today. Take v99999: reader.html stays null, so the condition keeps waiting while status.errors is empty and stops at the first error, which is the old loop's condition. The assertions after it, one error with REQUEST_PAPER_FAIL, "请求讲义失败", the load type switched and reader.html null, are unchanged.

The offline test builds the ConnectivityManager lookup inline, and the round-trip test needs it too. I will move it into a goOffline helper that keeps the comment explaining why it matters. The offline test then calls the helper. It keeps its note that its assertions run straight after init with no looper wait.

The new online test runs init with params("v10001", ""), calls settle, and then asserts several things. No error was dispatched, and reader.failed is still false. reader.html is not null and contains "会计基本假设" and the node2 div. reader.points has two entries, and the first is node1 from 0 to 300, matching what the client layer parsed. status.points equals reader.points. The params object passed in still says NEW_PAPER_PARAM. Today that test does not exist. With it, a manager that dropped the time list or switched interfaces on success would be caught. An assertNotNull on the html goes first, so a timeout shows a readable message and not a NullPointerException from contains.

The round-trip test requests v10001 while the network is still up, asserts no errors and takes the map. It saves the map with savePaper into a fresh folder, calls goOffline, and runs init against that folder. It expects several results. There are no errors. reader.html equals the map's PAPER value exactly. reader.path is the folder. The points match the map's point-for-point in id, start and end, and status.points equals reader.points. To close the loop with the reader's highlight and click-to-seek, it also looks up the points read back. getDivIDByTimePoint at 299 should give node1, and getTimePointByDivID with "node2" should give 300. Those are the values the fixed list in the last test already gives for the same bounds, though there the id at 299 is node001. The request must run before goOffline, because the shadow's active network is cleared for the rest of the test.

For the missing time list, I extend the offline test, which is already offline at that point. It writes only a paper into a new folder with writeFile and KEY and runs init. It expects no dispatched errors, the html "<p>只有讲义</p>", reader.failed false, and reader.points null. The null check holds whether the manager skips onTimeListSuccess or calls it with null, and it still fails if the manager invents a list. I do not assert on noPoints, because the comment promises only that no error is dispatched, not which reader callback fires.

The wrong-key case belongs in localPaperNeedsPathKeyAndFile, next to the other getHtml preconditions. It writes "<p>加密讲义</p>" with KEY into its own folder and first confirms that KEY reads it back. That confirmation matters: without it, a broken writer would make the wrong-key check pass for the wrong reason. It then reads with "another-key". Either the result differs from the html, or getHtml throws a PaperException. Both meet the KEY comment's promise, and I do not know which the decryption does, so the test accepts either. It must not accept the original text.

Imports need assertFalse and assertNotNull. The file header describes how the tests are built, so it gets a sentence on settle, goOffline and the saved map being read back by the manager offline. No existing assertion is loosened. The refused test's expectations stay, and the offline test's checks stay as they were, with one more case added at the end.

All the new tests use only what the file already calls, in the same way: request, params, savePaper, getHtml, writeFile, init, the Robolectric shadows and the PaperUtil lookups. No production code changes. The singleton manager is re-initialised with fresh listeners in every test that drives it, so no state leaks between them through the listeners.

@@ -3,13 +3,18 @@
  * through DLPaperClientManager with the strategy chosen from its load type, while
  * GatewaySetup.await idles the main looper until the observer ends. The resulting map is saved
  * with DLPaperFileManager and read back, and DLPaperManager.init is driven online and offline,
- * with the Reader and Status listeners recording what it reports. The last tests check the file
- * preconditions and the PaperUtil time-point lookups directly.
+ * with the Reader and Status listeners recording what it reports. Online, settle idles the main
+ * looper until the manager has answered; offline, goOffline clears the active network, and a map
+ * saved from a real request is read back by the manager as the reader would see it. The last
+ * tests check the file preconditions, including a read with the wrong key, and the PaperUtil
+ * time-point lookups directly.
  */
 package com.obdera.dlpaperlibrary.paper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -163,6 +168,45 @@
         @Override public void onDispatchPaperException(PaperException e) { errors.add(e); }
     }
 
+    /**
+     * The manager's online answers arrive through the gateway on the main looper, so this idles
+     * it for up to 500 rounds of 20 ms, until an error is dispatched or the reader holds both the
+     * html and the time points.
+     */
+    private static void settle(Reader reader, Status status) throws InterruptedException {
+        for (int i = 0; i < 500 && status.errors.isEmpty() && (reader.html == null || reader.points == null); i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
+
+    /** With no active network the manager reads from the download path instead of the gateway. */
+    private static void goOffline() {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void onlineTheManagerHandsTheHandoutAndItsTimePointsToTheReader() throws Exception {
+        Reader reader = new Reader();
+        Status status = new Status();
+        PaperParams params = params("v10001", "");
+        DLPaperManager.getInstance().init(params, Arrays.asList(reader), status);
+        settle(reader, status);
+        assertTrue(status.errors.toString(), status.errors.isEmpty());
+        assertFalse(reader.failed);
+        assertNotNull("no paper reached the reader", reader.html);
+        assertTrue(reader.html, reader.html.contains("会计基本假设") && reader.html.contains("<div id=\"node2\">"));
+        // The reader gets the same two points the request parsed, and so does the status listener.
+        assertEquals(2, reader.points.size());
+        assertEquals(Arrays.asList("node1", 0, 300),
+                Arrays.asList(reader.points.get(0).getId(), reader.points.get(0).getStart(), reader.points.get(0).getEnd()));
+        assertEquals(reader.points, status.points);
+        // Only a refusal moves the params to the old interface; a handout leaves them on the new one.
+        assertEquals(DLPaperConfig.NEW_PAPER_PARAM, params.getLoadPaperType());
+    }
+
     @Test
     public void aRefusedHandoutIsAFailedRequestAndSwitchesToTheOldInterface() throws Exception {
         // The server's failure carries no "result": the parse gives a map without CODE.
@@ -173,13 +217,10 @@
         Reader reader = new Reader();
         Status status = new Status();
         PaperParams params = params("v99999", "");
-        // The refusal is reported later through the gateway, so the loop idles the looper for up
-        // to 500 rounds of 20 ms until the first error arrives.
+        // The refusal is reported later through the gateway; no html reaches the reader, so
+        // settle idles the looper until the first error arrives.
         DLPaperManager.getInstance().init(params, Arrays.asList(reader), status);
-        for (int i = 0; i < 500 && status.errors.isEmpty(); i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        settle(reader, status);
         assertEquals(1, status.errors.size());
         assertEquals(DLPaperConfig.PaperErrorCodeConstant.REQUEST_PAPER_FAIL, status.errors.get(0).getErrorCode());
         assertEquals("请求讲义失败", status.errors.get(0).getUserVisibleMsg());
@@ -197,11 +238,8 @@
         PaperUtil.writeFile(dir.getPath(), "<p>离线讲义</p>", KEY);
         PaperUtil.serializeTimeList(Arrays.asList(new TimePoint("node1", 0, 120), new TimePoint("node2", 120, 0)),
                 new File(dir, DLPaperConfig.FILE_TIMEPOINT));
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        // With no active network the manager reads from the download path instead of the gateway.
         // The assertions that follow run straight after init, with no looper wait.
-        org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
 
         Reader reader = new Reader();
         Status status = new Status();
@@ -223,6 +261,50 @@
         DLPaperManager.getInstance().init(params("v10001", folder.newFolder("nothing").getPath()), Arrays.asList(empty), none);
         assertEquals(DLPaperConfig.PaperErrorCodeConstant.GET_HTML_FAIL, none.errors.get(0).getErrorCode());
         assertNull(empty.html);
+
+        // A saved paper without its time list is still read, and nothing is dispatched for the
+        // missing points.
+        File htmlOnly = folder.newFolder("htmlOnly");
+        PaperUtil.writeFile(htmlOnly.getPath(), "<p>只有讲义</p>", KEY);
+        Reader partial = new Reader();
+        Status quiet = new Status();
+        DLPaperManager.getInstance().init(params("v10001", htmlOnly.getPath()), Arrays.asList(partial), quiet);
+        assertTrue(quiet.errors.toString(), quiet.errors.isEmpty());
+        assertEquals("<p>只有讲义</p>", partial.html);
+        assertFalse(partial.failed);
+        assertNull(partial.points);
+    }
+
+    @Test
+    public void aHandoutSavedOnlineIsReadBackByTheManagerOffline() throws Exception {
+        // The request runs while the network is still up; goOffline holds for the rest of the test.
+        TestObserver<Map<String, Object>> observer = request(params("v10001", ""));
+        observer.assertNoErrors();
+        Map<String, Object> map = observer.values().get(0);
+        @SuppressWarnings("unchecked")
+        List<TimePoint> points = (List<TimePoint>) map.get(DLPaperConfig.TIME_LIST);
+        File dir = folder.newFolder("saved");
+        new DLPaperFileManager().savePaper(map, params("v10001", dir.getPath()));
+
+        // What the request saved is what the manager finds once the network is gone: the same
+        // html, and the time points with the same ids and bounds.
+        goOffline();
+        Reader reader = new Reader();
+        Status status = new Status();
+        DLPaperManager.getInstance().init(params("v10001", dir.getPath()), Arrays.asList(reader), status);
+        assertTrue(status.errors.toString(), status.errors.isEmpty());
+        assertEquals(map.get(DLPaperConfig.PAPER), reader.html);
+        assertEquals(dir.getPath(), reader.path);
+        assertEquals(points.size(), reader.points.size());
+        for (int i = 0; i < points.size(); i++) {
+            assertEquals(points.get(i).getId(), reader.points.get(i).getId());
+            assertEquals(points.get(i).getStart(), reader.points.get(i).getStart());
+            assertEquals(points.get(i).getEnd(), reader.points.get(i).getEnd());
+        }
+        assertEquals(reader.points, status.points);
+        // The points read back still drive the highlight and the click-to-seek.
+        assertEquals("node1", PaperUtil.getDivIDByTimePoint(reader.points, 299));
+        assertEquals(300, PaperUtil.getTimePointByDivID(reader.points, "node2"));
     }
 
     @Test
@@ -239,6 +321,15 @@
             fail("a missing paper.xml was read");
         } catch (PaperException e) {
             assertEquals(DLPaperConfig.PaperErrorCodeConstant.GET_HTML_FAIL, e.getErrorCode());
+        }
+        // A paper saved with KEY reads back with KEY, and never as the same html with another key.
+        File locked = folder.newFolder("locked");
+        PaperUtil.writeFile(locked.getPath(), "<p>加密讲义</p>", KEY);
+        assertEquals("<p>加密讲义</p>", files.getHtml(locked.getPath(), KEY));
+        try {
+            assertNotEquals("<p>加密讲义</p>", files.getHtml(locked.getPath(), "another-key"));
+        } catch (PaperException e) {
+            // Refusing to decrypt is as good as returning something else.
         }
     }
 
